An embedded post always carries its complete body text and every image, even where it only serves as a short quote beside a reply. There is no ready way to get a smaller one, so each screen would have to cut text and images itself, and a parcelled post grows with its body. Let callers ask a post for a shortened version that can be used wherever an embedded post is accepted. They should be able to limit body length and image count, with 200 characters and three images as defaults, and reject nonsensical limits. Shortened text should end in an ellipsis and read cleanly. Existing posts, their parcel layout and equality must not change.

EmbeddedPost takes an id, a subject, a body and a list of ImageValue, and it offers those values only in full. Nothing in the class yields a smaller post. EmbeddedPostView binds an EmbeddedPost, and PrivateConversationReplyWritePresenter holds an optional one, so the type is used as a quote inside a conversation, where the whole advert is probably more than the reader needs. Any caller that wants less has to cut the body and the image list by hand and then call the constructor again.

The parcel is the second reason. writeToParcel passes the body to writeString unchanged, and then it writes the image count and the images. Android stores each character of such a string in two bytes, so a body of 4000 characters takes roughly 8000 bytes before any image is counted. Binder transactions have a limited buffer, so a large post is a poor passenger if it travels in an intent. Whether the reply screen receives its post that way still has to be checked, but the class should offer a smaller version in any case.

I add abridged(), which takes a maximum body length and a maximum image count and returns an EmbeddedPost. Returning the same type matters most here. A separate preview class would need its own parcelling and would not fit bind() or the ContactSeller action, which both expect an EmbeddedPost. The shortened post goes through the existing constructor, so it parcels exactly like any other post, with a count prefix that matches its shorter list.

I considered shortening inside writeToParcel, because that would help every caller at once. It would also mean that a post comes back from a parcel different from the one that went in, without anybody having asked for it. Shortening therefore stays an explicit call. writeToParcel keeps writing the same values in the same order and only gains a comment that points to the smaller alternative. Callers that never use abridged() see no difference.

The body needs more care than a plain take(). A private shorten() helper reserves one character for the ellipsis, so the result never exceeds the requested length. It then looks backwards for whitespace, but only in the second half of the permitted text. Without that bound, a short word followed by a very long link would shrink to the short word alone. If no whitespace turns up there, the text is cut at the limit, or one position earlier when the last kept character would be the first half of a surrogate pair.

Take the body "Red bike, barely used, with lights", which has 34 characters. Today a caller can only read all 34. With a maximum of 20, the helper starts at index 19, finds the space at index 16 and returns "Red bike, barely…", which has 17 characters. A body of three emoji, each a surrogate pair, has a length of 6. With a maximum of 4, a plain cut at index 3 would leave half an emoji, whereas the helper steps back to index 2 and returns one complete emoji plus the ellipsis.

The limits have edges of their own. A body length of 1 leaves room for the ellipsis only, which is odd but consistent, while 0 or less cannot produce a meaningful result, so require() rejects it. An image count of 0 is legitimate for a text-only quote, and only negative counts are refused. When both body and images already fit, abridged() returns the same instance. Because a shortened body always fits its limit, calling abridged() again with the same limits also returns the instance it is called on.

Equality deserves a remark. equals compares the body and the images as well as the id, so a post that was really shortened is not equal to its source although both have the same id. I think that is right, since the two hold different content, and I record it in a comment beside the body comparison. One risk remains outside this class: if bodies can contain markup, a cut could fall inside a tag. That has to be checked where the body is produced before a screen starts using abridged().

Tests should pin down the two example bodies, a body exactly at the limit that comes back as the same instance, and a long word without whitespace. They should also cover five images reduced to the first three in their order, an image limit of 0, and the exceptions for a body length of 0 and an image count of -1. A parcel round trip of a shortened post should give an equal post, provided that ImageValue restores itself faithfully, which is probably the case.

@@ -2,6 +2,9 @@
  * Holds an embedded post with a subject, a body and an image list, parcelled by hand with a
  * length-prefixed image list. equals, hashCode and toString are written out field by field over
  * the same four properties.
+ *
+ * abridged() gives a shortened post for quotes and other tight places. The result is an ordinary
+ * EmbeddedPost, so it is parcelled and shown like any other.
  */
 package de.jalvarel.app.business.model
 
@@ -15,9 +18,28 @@
         val images: List<ImageValue>
 ) : EmbeddedValue(7) {
 
+    /**
+     * Returns this post with at most [maxBodyLength] characters of body, the ellipsis included, and
+     * only the first [maxImages] images. Id and subject are kept as they are. A post that already
+     * fits both limits is returned itself.
+     */
+    fun abridged(
+            maxBodyLength: Int = ABRIDGED_BODY_LENGTH,
+            maxImages: Int = ABRIDGED_IMAGE_COUNT
+    ): EmbeddedPost {
+        require(maxBodyLength > 0) { "maxBodyLength must be positive, was $maxBodyLength" }
+        require(maxImages >= 0) { "maxImages must not be negative, was $maxImages" }
+
+        if (body.length <= maxBodyLength && images.size <= maxImages) return this
+
+        return EmbeddedPost(id, subject, shorten(body, maxBodyLength), images.take(maxImages))
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(subject)
+        // The body is written in full, however long it is; abridged() gives a post with a smaller
+        // parcel.
         parcel.writeString(body)
         // The count prefix tells the reader how many images follow; for two images the parcel gets
         // 2 and then each image's fields back to back.
@@ -35,6 +57,8 @@
 
         if (id != other.id) return false
         if (subject != other.subject) return false
+        // A shortened post keeps its id but differs from its source in the body or the images, so
+        // the two are not equal.
         if (body != other.body) return false
         if (images != other.images) return false
 
@@ -56,6 +80,26 @@
     }
 
     companion object {
+        private const val ABRIDGED_BODY_LENGTH = 200
+        private const val ABRIDGED_IMAGE_COUNT = 3
+        private const val ELLIPSIS = "\u2026"
+
+        // Cuts at the last whitespace in the second half of the permitted text, so that words stay
+        // whole. Without one there it cuts at the limit, but never inside a surrogate pair.
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+
+            // One character is reserved for the ellipsis.
+            val limit = maxLength - 1
+            val wordEnd = (limit downTo limit / 2 + 1).firstOrNull { text[it].isWhitespace() }
+            val end = when {
+                wordEnd != null -> wordEnd
+                limit > 0 && text[limit - 1].isHighSurrogate() -> limit - 1
+                else -> limit
+            }
+            return text.substring(0, end).trimEnd() + ELLIPSIS
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<EmbeddedPost> {
             override fun createFromParcel(parcel: Parcel): EmbeddedPost {
